When an entry is reopened with a version, timestamp or file list that differs from what its folder holds, it is only wiped and reset if it is mid-download (state 1 or 2). An idle or finished entry (state 0 or 3) keeps the old content and quietly remembers the newer values. No caller can tell that this happened or act on it. The program should be able to ask whether an entry is outdated and see which version and timestamp it would move to. It should also be able to discard the stale content on demand, the same way the reopen path does for running downloads.

Both reopen constructors compare the stored currentFile, version and timestamp with the requested ones and set the private pending flag on a mismatch. They copy the requested version and timestamp into pendingVersion and pendingTimestamp, and into pendingFile the requested file, or null in the multi constructor. Only when state is 1 or 2 do they act on it, by calling delete() and then initSingle or initMulti under the same parent and name. In state 0, or in state 3 where the pack file is gone, the entry stays pending. The old folder stays on disk, and nothing outside the class can find out. The new values are applied only if someone happens to call delete() later.

So the gap is twofold. There is no way to query the pending state or the values it holds. There is also no way to run the reset that the constructors perform, except by copying their two calls, and the chosen init method depends on whether the entry is single or multi.

I want one public method that does exactly what the constructors do, and I want the constructors to call it, so the two paths cannot drift apart. I call it renew(). It returns false when nothing is pending or when dir is null, since delete() returns early without applying anything in that case. Otherwise it saves dir's parent and name and calls delete(). That cancels any download, removes the folder and copies the pending values into timestamp, version and currentFile. renew() then calls initMulti when files is non-null and initSingle otherwise, passing the values that are now current.

The choice between the two init methods rests on files. The reading constructor never sets files, so an entry reopened with a single file has files null. The multi reopen constructor assigns files = pFiles before it compares anything, and pFiles must be non-null there anyway because its length is read. The constructor calls therefore pick the same init method as today, with the same arguments. pCurrentFile, pVersion and pTimestamp are exactly the pending values that delete() has just applied, and dir.getParentFile() and dir.getName() are the same because the reading constructor stores the dir argument in this.dir.

I considered letting callers just call delete() and rebuild the entry themselves. That leaks the knowledge of which init method to use and of the folder's parent. It also leaves the entry's paths pointing at a folder that is gone, with state unchanged. A single synchronized method keeps that inside the class, next to the constructors that already do it.

For querying, isOutdated() returns pending. getPendingVersion() and getPendingTimestamp() return the requested values while the entry is pending and the stored ones otherwise. A caller thus always gets the values the entry will hold after renew(), and never a stale leftover. All three are synchronized like delete(), because delete() clears pending under the same lock. Entries built by the in-memory constructors never set pending, so they report false and renew() does nothing.

Take an example. The stored version is "3" and the timestamp 100, the pack file is missing (state 3), and the entry is reopened with version "4" and timestamp 200. Today pending becomes true, the folder stays, and getTimestamp() keeps returning 100 with no sign of the mismatch. With the new lines, isOutdated() is true and getPendingVersion() gives "4". renew() then returns true, the folder is removed, getTimestamp() gives 200 and the state is 0. A second renew() returns false. If the same reopen happens in state 1, the constructor reaches the same end state as it does now, just through renew().

Some edges remain. After renewing a multi entry, currentFile is null, exactly as the constructor path leaves it. A file probably has to be selected before writeInfo runs, since writeUTF rejects null, but that is unchanged behaviour. renew() does not write the info file; the folder stays absent until the next writeInfo, probably when a download starts. delete() still posts evZipDirRemoved, so listeners see a renew as a removal. I update the comments on the pending field and in the single constructor so they name renew. A test should reopen a state 3 folder with a new version and then check isOutdated(), the pending getters, renew()'s result and the state and timestamp after it. It should also check that renew() on an entry that is not pending returns false and leaves the folder in place.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Set when the requested values differ from the stored ones; the pending fields hold them
-	 * until delete applies them.
+	 * until delete applies them. Entries left in state 0 or 3 stay pending, which isOutdated
+	 * reports and renew resolves.
 	 */
 	private boolean pending = false;
 	private boolean pinned = false;
@@ -121,10 +122,9 @@
 		if(	(state==1 || state==2) 
 			&& pending)
 		{
-			// delete applies the pending values and wipes the folder; initSingle then rebuilds the
-			// paths under the same parent and name in state 0.
-			delete();
-			initSingle(dir.getParentFile(), dir.getName(), pCurrentFile, pVersion, pTimestamp);
+			// renew applies the pending values and wipes the folder, then rebuilds the paths under
+			// the same parent and name in state 0.
+			renew();
 		}
 	}
 
@@ -153,8 +153,7 @@
 		if(	(state==1 || state==2))
 			if(pending)
 			{
-				delete();
-				initMulti(dir.getParentFile(), dir.getName(), pFiles, pVersion, pTimestamp);
+				renew();
 			}
 	}
 	
@@ -265,6 +264,39 @@
 	public String getCurrentFile(){return currentFile;}
 	public File getPackFile(){return packFile;}
 	public long getTimestamp(){return timestamp;}
+	
+	/**
+	 * True when the requested values differ from the stored ones and the folder still holds the
+	 * old content, as the reopen constructors leave it in state 0 or 3.
+	 */
+	public synchronized boolean isOutdated(){return pending;}
+	
+	/**
+	 * The version the entry holds after renew: the requested one while pending, else the stored one.
+	 */
+	public synchronized String getPendingVersion(){return pending ? pendingVersion : version;}
+	
+	public synchronized long getPendingTimestamp(){return pending ? pendingTimestamp : timestamp;}
+	
+	/**
+	 * Wipes an outdated folder and sets the entry up again for the requested values in state 0,
+	 * the way the reopen constructors do in state 1 or 2. Returns false when nothing is pending
+	 * or the entry has no folder.
+	 */
+	public synchronized boolean renew()
+	{
+		if(!pending || dir==null)
+			return false;
+		File parent = dir.getParentFile();
+		String name = dir.getName();
+		// delete copies the pending values into timestamp, version and currentFile.
+		delete();
+		if(files!=null)
+			initMulti(parent, name, files, version, timestamp);
+		else
+			initSingle(parent, name, currentFile, version, timestamp);
+		return true;
+	}
 	
 	public boolean isPreview(){return getDirName().endsWith(".preview.zip");};
 
